Six of the answers in the resource condition context each repeat the same cast of the builder's session context to the manager context type. The assumption that the session context is a manager context is therefore scattered across the class, and the casts bury the one call that matters in each method. State that assumption in one place, with every answer and failure staying as it is today.

The data space, data set, record, creating flag, duplicating flag and service key methods all begin with the same expression: they take the session context from uiBuilder, cast it to AbstractManagerContext inside doubled parentheses, and then ask it one question. Only that last call differs between them. The assumption about the context type is thus written out six times, and anyone who wants to change or explain it has to find all six. In the service key method the expression is long enough that the chain already wraps onto a second line.

I want a single private method that returns the session context as an AbstractManagerContext, with the six methods calling it. The obvious alternative is to do the cast once and keep the result in a field. I reject that because each method currently asks uiBuilder for its session context at the time of the call; holding on to a context could return stale answers if the builder's context changes, and it would move a failed cast to a different moment. A method that fetches and casts on every call keeps the present timing. I also don't want an instanceof test that returns null for other context types, because that would turn a loud failure into a quiet wrong answer.

Two inputs show that the results hold. If the session context is a manager context whose isCreatingRecord() returns true, the present line casts it and returns true; the new line gets the same object from the helper and returns true as well. If the session context is some unrelated type, the present line throws ClassCastException before asking anything, and the new line throws the same exception from inside the helper, so the only difference is one more stack frame. A null context also behaves as before: casting null succeeds, and the call on the result then throws NullPointerException, whether or not the cast sits in its own method.

The service key method needs a little care. Its comment says that the service comes from the manager context's session selection and not from the session's current selection. That stays true, since the chain still goes through getSessionSelection() on the manager context, so I keep the comment and only shorten the statement, which now fits on one line. The helper deserves a short comment of its own that names the assumption and the ClassCastException, because it becomes the one place where a reader will look for it.

Nothing changes for callers. UIHeaderComponent creates this object from a builder and holds it as a ResourceConditionContext, and neither the public methods nor their return types move. A test worth having would give the builder a stub manager context, check that each of the six methods returns the stub's value, and then swap in a context of another type and expect ClassCastException from each. Replacing the stub between two calls on the same object would also pin down that the context is read afresh every time.

@@ -45,12 +45,12 @@
 
   @Override
   public final AdaptationHome getCurrentDataSpaceOrNull() {
-    return ((AbstractManagerContext) uiBuilder.getSessionContext()).getCurrentHome();
+    return this.getManagerContext().getCurrentHome();
   }
 
   @Override
   public final Adaptation getCurrentDataSetOrNull() {
-    return ((AbstractManagerContext) uiBuilder.getSessionContext()).getCurrentAdaptation();
+    return this.getManagerContext().getCurrentAdaptation();
   }
 
   @Override
@@ -100,7 +100,7 @@
 
   @Override
   public final Adaptation getCurrentRecordOrNull() {
-    return ((AbstractManagerContext) uiBuilder.getSessionContext()).getSelectedRecordAdaptation();
+    return this.getManagerContext().getSelectedRecordAdaptation();
   }
 
   @Override
@@ -119,20 +119,29 @@
 
   @Override
   public final boolean isCreatingRecord() {
-    return ((AbstractManagerContext) uiBuilder.getSessionContext()).isCreatingRecord();
+    return this.getManagerContext().isCreatingRecord();
   }
 
   @Override
   public final boolean isDuplicatingRecord() {
-    return ((AbstractManagerContext) uiBuilder.getSessionContext()).isDuplicatingRecord();
+    return this.getManagerContext().isDuplicatingRecord();
   }
 
   @Override
   public final ServiceKey getCurrentServiceKeyOrNull() {
     // Reads the service from the manager context's session selection, not from the session's
     // current selection used by the node methods.
-    return ((AbstractManagerContext) uiBuilder.getSessionContext()).getSessionSelection()
-      .getService();
+    return this.getManagerContext().getSessionSelection().getService();
+  }
+
+  /**
+   * Returns the session context of the UI builder as a manager context. It is read again on every
+   * call, so the answers always follow the builder's current state.
+   *
+   * @throws ClassCastException if the session context is not an {@link AbstractManagerContext}
+   */
+  private AbstractManagerContext getManagerContext() {
+    return (AbstractManagerContext) this.uiBuilder.getSessionContext();
   }
 
 }
